On the device preset screen, the on/off switch loses track of its request when the list moves. If someone flips a switch and scrolls before the server answers, the row view is reused. Another preset then appears to be loading, and the flipped preset can return looking idle with its old value and stay wrong after the call succeeds. Each switch should show loading only while its own preset's request runs. It should show the stored value once the answer arrives, including after a failure or a list reload during the request.

The on/off listener takes two things from the tapped view: the preset, read from its tag, and the LoadingSwitch itself, kept as switchView. It sets that view to loading, sends the request through DeviceApi.setPresetOn, and calls setLoading(false) on the same view when the answer comes. That treats a view and a preset as the same thing for as long as the request lasts. In a ListView they are not, because bindView hands the same holder to another preset as soon as the row scrolls off.

The binding code makes this worse by handling only half of the switch. It sets the tag and calls setState from isPreseton(), but never touches the loading flag. A switch that was loading for one preset therefore carries that flag into the next preset it is bound to, and a preset whose request is still running is bound to a fresh view with no sign of it.

Take a preset named "Evening" that is stored as off, and a user who turns it on, so script is 1. Before the answer arrives the row scrolls away and its view is bound to "Morning". Under the present lines "Morning" now appears to be loading although nobody touched it. When the success arrives, setLoading(false) lands on the "Morning" row and preset_on becomes 1 on the "Evening" item. If "Evening" has meanwhile scrolled back into a different view, that view was bound from the old value, so it shows off and nothing corrects it until the next rebind.

The cause is that the fact "a request is running" lives only in a widget. It belongs to the preset, so I want the fragment to remember it and have binding read it, the way binding already reads the on/off value. The view then becomes something that can be rebuilt at any moment from what the fragment knows.

I key that memory by preset_name rather than by the PresetItem object. The request itself identifies the preset by name, so the name is what the answer is about. Event messages can also reload the list, and a reload replaces the item objects, so an object captured before the reload would match nothing on screen afterwards. A set of names, pendingSwitches, survives that and needs no change to PresetItem.

The obvious alternative is to call notifyDataSetChanged when the answer arrives. It would rebind the visible rows, but bindView also resets both pictures to their local placeholders and starts the remote loads again, which is a lot of work and probably a visible flicker for one switch. It would also leave the false loading state between the tap and the answer unless binding learned about it anyway. I prefer to walk the list's current children and rebind only the switches whose tag carries the answered name.

So one small method, bindSwitch, decides how a switch looks. It ends any loading left over from an earlier row, sets the state to 1 or 0 from isPreseton(), and turns loading on again if the name is pending. bindView calls it in place of the bare setState, and refreshSwitches calls it for matching rows after the answer. I end loading first because I do not want to depend on how the widget treats a state change while it is loading.

With those rules the example runs differently. On the tap, "Evening" enters the set. When its view is bound to "Morning", that name is not pending, so the switch stops loading and shows the value stored for "Morning". If "Evening" comes back in another view, it is bound as loading. On success the name leaves the set, preset_on becomes 1, and the walk over the children finds the "Evening" switch and sets it to 1 with loading off.

A failed call deserves the same care. Today the failure branch only shows a toast, and nothing in the callback puts the switch back to the stored value. Since refreshSwitches runs after both outcomes, a failed attempt to turn on "Evening" leaves preset_on at its old value and then draws the switch as 0. The toast and its text stay as they are. If LoadingSwitch already reverts by itself, this repeats a state it has; if not, the row stops claiming something the server refused.

A reload during the request needs one more step. The callback holds the item from before the reload, so writing preset_on there alone would miss the copy now in presets. On success I keep that write and also store the value on every item in the current list with the same name. Both matter: right after a reload the rows may still carry the old objects in their tags until the list lays itself out again, and the refresh reads whichever object the tag holds.

The present code deliberately stops the loading state before it checks isFragmentActive, so that a switch does not keep spinning after the fragment has gone. I keep that order, but only if the tapped switch still shows the preset the answer is for. Otherwise the view belongs to another preset, which may have a request of its own running, and stopping it would recreate the mix-up. The name also leaves the set before the active check, so a preset can never stay marked as loading because its answer came late.

Beyond that check the inactive case stays as it is: no toast and no write to the item. In the active case refreshSwitches still returns early when there is no list view, because this fragment probably drops that reference when its view is destroyed. A preset that is deleted while its request runs simply finds no matching item when the answer arrives, so the set empties and nothing else happens.

Two things about LoadingSwitch still have to be checked. setState must not fire the checked listener, or a refresh would send a request; bindView already calls setState on reused views that have a listener, so this is probably safe. I also expect a loading switch to refuse taps, which would mean that a preset returning to view can no longer be flipped a second time while its first call runs. Callers that open the screen through newInstance with a device item are not affected.

A test should hold back the answer from setPresetOn, bind the tapped row's view to a second preset, and check that the second is not loading while the first is loading wherever it is bound. It should then release a success and expect the first preset's visible switch at 1 with loading off, and release a failure and expect 0. A further case should swap presets for new objects with the same names before releasing a success, and check that the new item carries the value. The last case is an answer after the fragment is inactive, where the tapped switch stops loading and the item stays unchanged.

@@ -3,7 +3,8 @@
  * loadPresets fetches the list through DeviceApi.getPresetList, stores it in presets, and switches
  * between the list and an empty placeholder; PresetAdapter reads presets directly to build each
  * row. Each row's LoadingSwitch sends the new on/off value through DeviceApi.setPresetOn and
- * copies it into the item only when the call succeeds. The add button and each row go to
+ * copies it into the item only when the call succeeds. pendingSwitches names the presets whose
+ * call still runs, so rows show the right loading state. The add button and each row go to
  * PresetEditFragment at once when deviceItem.isExtendValid(5, true) holds; otherwise showEditor
  * first runs a LAN check. Event messages can reload the list or remove one preset from it.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.cydedex.library.base.BaseFragment;
 import com.cydedex.support.widget.LoadingSwitch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.DeviceApi;
 import app.api.MomentCallbacks;
@@ -70,6 +74,12 @@
      */
     private List<PresetItem> presets;
     private PresetAdapter adapter;
+    
+    /**
+     * Names of the presets whose on/off request has not been answered yet. Names are kept rather
+     * than items, because a reload replaces the items while a request may still be running.
+     */
+    private final Set<String> pendingSwitches = new HashSet<>();
     
     private View emptyView;
     private ImageView emptyImage;
@@ -316,6 +326,64 @@
     }
     
     /**
+     * Makes a switch show the given preset: its stored on/off value, and the loading state only
+     * while a request for that preset is running.
+     */
+    private void bindSwitch(LoadingSwitch switchView, PresetItem presetItem)
+    {
+        // A recycled switch may still be loading for the preset it showed before.
+        switchView.setLoading(false);
+        // Maps isPreseton() to state 1 and its opposite to 0.
+        switchView.setState(presetItem.isPreseton() ? 1 : 0);
+        if (pendingSwitches.contains(presetItem.preset_name))
+        {
+            switchView.setLoading(true);
+        }
+    }
+    
+    /**
+     * Writes an accepted on/off value to the preset of that name in the current list, which may
+     * have been reloaded since the request was sent.
+     */
+    private void storePresetOn(String presetName, int presetOn)
+    {
+        if (CommonUtils.isListEmpty(presets))
+        {
+            return;
+        }
+        
+        for (PresetItem item : presets)
+        {
+            if (TextUtils.equals(presetName, item.preset_name))
+            {
+                item.preset_on = presetOn;
+            }
+        }
+    }
+    
+    /**
+     * Binds the switch again in each visible row that shows the named preset. Other rows and the
+     * row pictures are left alone.
+     */
+    private void refreshSwitches(String presetName)
+    {
+        if (null == presetList)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < presetList.getChildCount(); i++)
+        {
+            ViewHolder holder = (ViewHolder) presetList.getChildAt(i).getTag();
+            PresetItem shownItem = (PresetItem) holder.presetSwitch.getTag();
+            if (TextUtils.equals(presetName, shownItem.preset_name))
+            {
+                bindSwitch(holder.presetSwitch, shownItem);
+            }
+        }
+    }
+    
+    /**
      * Reads the fragment's presets field on every call instead of keeping its own copy.
      */
     private class PresetAdapter extends BaseAdapter
@@ -381,8 +449,9 @@
             // The switch carries its preset as a tag, and the listener reads the preset from that
             // tag rather than from the bound item.
             holder.presetSwitch.setTag(presetItem);
-            // Maps isPreseton() to state 1 and its opposite to 0.
-            holder.presetSwitch.setState(presetItem.isPreseton() ? 1 : 0);
+            // Sets both the on/off state and the loading state, so nothing is left over from the
+            // preset this row showed before.
+            bindSwitch(holder.presetSwitch, presetItem);
             holder.presetSwitch.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener()
             {
                 @Override
@@ -391,16 +460,26 @@
                     
                     final PresetItem preset = (PresetItem) view.getTag();
                     final LoadingSwitch switchView = (LoadingSwitch) view;
-                    // Shows the switch as loading while the request runs.
+                    final String presetName = preset.preset_name;
+                    // Shows the switch as loading while the request runs; the recorded name does
+                    // the same for any other row view that gets bound to this preset.
+                    pendingSwitches.add(presetName);
                     switchView.setLoading(true);
-                    DeviceApi.setPresetOn(deviceItem, preset.preset_name, script, new MomentCallbacks.ResultListener()
+                    DeviceApi.setPresetOn(deviceItem, presetName, script, new MomentCallbacks.ResultListener()
                     {
                         @Override
                         public void onResult(int result)
                         {
+                            pendingSwitches.remove(presetName);
+                            
                             // Clears loading before the active check, so the switch stops loading
-                            // even after the fragment has gone.
-                            switchView.setLoading(false);
+                            // even after the fragment has gone. A switch that was recycled for
+                            // another preset is left alone.
+                            PresetItem shownItem = (PresetItem) switchView.getTag();
+                            if (TextUtils.equals(presetName, shownItem.preset_name))
+                            {
+                                switchView.setLoading(false);
+                            }
                             if (!isFragmentActive())
                             {
                                 return;
@@ -408,14 +487,18 @@
 
                             if (ErrorCodes.isSuccess(result))
                             {
-                                // Keeps the model in step with the server; on failure preset_on
-                                // keeps its old value.
+                                // Keeps the model in step with the server, also when a reload has
+                                // replaced the item; on failure preset_on keeps its old value.
                                 preset.preset_on = script;
+                                storePresetOn(presetName, script);
                             }
                             else
                             {
                                 ToastUtils.showShortToast(ErrorCodes.getErrorMessage(result));
                             }
+                            // Shows the stored value after either outcome, in whichever row the
+                            // preset is displayed now.
+                            refreshSwitches(presetName);
                         }
                     });
                 }
